The remaining-character limit in the meeting content editor does not hold up. Pasting a block of text that goes past the limit is not cut back cleanly to the limit. A cursor at the very start makes the trim fail silently. Content that already arrives longer than the limit behaves badly: even a backspace removes an extra character. The editor should never let typing or pasting grow the text past the limit, and it should cut only what was just entered. Existing long content must be shown and kept intact, and the counter must stay accurate.

Today the editor's EditWatcher stores the CharSequence from onTextChanged in temp. In afterTextChanged it writes MAX_FONT_NUM minus the length to the counter and reads the selection. If temp is longer than MAX_FONT_NUM, it deletes from selectionStart - 1 to selectionEnd, calls contentText.setText(s) and puts the cursor one position back. Everything sits inside a try that swallows any Throwable. The existing comments already say so: a cursor at 0 makes the start -1, the throwable is swallowed, and the text stays as it is.

The first weakness is that a single pass only ever removes one character. With 100 characters the limit is exactly 100. Typing one more at position 50 gives 101, delete(50, 51) brings it back to 100, and that case works. Pasting 30 characters at the end of 90 instead gives 120 with the cursor at 120. The watcher deletes position 119 and then calls setText, which runs the watcher again on 119 characters. How far that chain gets depends on where setText leaves the cursor, and a cursor at 0 ends it in the swallowed catch with the text still over the limit. Which characters finally survive is not something the code decides deliberately.

The second weakness is that the check does not look at what changed, only at the resulting length. A text that is already longer than the limit hits the branch on every change, including deletions. Take a seeded text of 120 characters. A backspace at the end leaves 119, which is still more than 100, so the watcher deletes one more character before the cursor and re-enters through setText. One keystroke removes at least two characters. The seeding itself also runs through the watcher, because the listener is attached before the initial setText. A long seeded text is therefore handed to the trimming code too, and only the cursor position decides whether it gets shortened or thrown out by the catch.

I want a clear rule. A change may never make the text longer than MAX_FONT_NUM. Only the characters the change itself brought in may be cut, taken from the end of that range, and text that was already there is never touched. The watcher can know that range exactly. onTextChanged receives start and count, which describe the region the new characters occupy. I keep those two numbers instead of the whole CharSequence. In afterTextChanged, the excess is the length minus MAX_FONT_NUM. If it is positive and the change inserted anything, I cut the smaller of the excess and the inserted count from the end of the inserted range. I clamp the end of that range to the current length so a stale range can never index past the text.

The cut happens in place with s.delete rather than a delete followed by setText. An Editable delete keeps the selection spans consistent and does not rebuild the whole text. It still fires the watcher again, so a trimming flag makes the nested callbacks return at once. The outer call then places the cursor at the cut point and updates the counter once with the final length. With that guard there is nothing left that can throw in normal use, so the catch-all goes away too. An error there now shows up instead of silently leaving the text over the limit.

To keep seeded content intact, the watcher must not see the initial setText at all. I move the addTextChangedListener call below the seeding and make it part of the editable branch. In read-only mode the counter is hidden and the field can be neither focused nor enabled, so a watcher there only ever ran on the seeding call. The comment above the old attach point says the listener is attached early so that setText already updates the counter. That stops being true, so it goes, and the seeding block sets the counter itself.

For the counter I add a small private helper that shows MAX_FONT_NUM minus a given length. The seeding block and the watcher both use it, and it replaces the number + "" concatenation and the separate String.valueOf calls. The early numTipText.setText right after the views are looked up is dead now, because both seeding branches always set the counter a few lines later, so I drop it. The Javadoc of MAX_FONT_NUM still rightly says an empty text shows 100. I extend it to say that the limit stops growth but does not shorten text that arrives longer. The counter can then only go negative for such seeded text, and the new comments say so instead of the old note about a briefly negative count.

I considered an InputFilter.LengthFilter, the usual platform answer to length limits. It is the wrong fit here for two reasons. Filters also apply to setText, so a seeded 120-character text would be silently cut to 100 in editable mode, and the save action would return the cut text as if the user had done it. The counter would also still need a watcher. Keeping one watcher that knows the inserted range handles both jobs, and it needs no new import.

Surrogate pairs need care. If the cut point falls between a high and a low surrogate, deleting from there would leave half an emoji behind. So when the character just before the cut start is a high surrogate, the one at the cut start is a low surrogate, and the cut start is still inside the inserted range, I move the cut start back by one. The whole pair then goes together. That can remove one character more than the excess, which leaves the text one under the limit rather than producing a broken character.

Replacing a selection works naturally. Selecting 5 characters of a full 100-character text and pasting 10 reports before 5 and count 10. The result is 105, the excess is 5, and the first 5 pasted characters survive in place of the selection. An input method that rewrites its composing region reports the whole region as the change, so the cut still stays inside what the keyboard itself produced.

Worked examples under the new lines follow. Pasting 30 characters at the end of a 90-character text gives a range starting at 90 with count 30 and an excess of 20. The cut removes 100 through 120, leaving 100 characters, the first 10 of the paste, with the cursor at 100 and the counter at 0. The same paste at position 40 keeps positions 40 to 50 of the paste, leaves the cursor at 50, and keeps everything after it that was there before.

For seeded text over the limit, 120 characters in editable mode show a counter of -20. A backspace reports count 0, so nothing is cut: the text becomes 119 and the counter reads -19. Typing one character there gives 121 with an excess of 21 but only 1 inserted, so that character is removed and the text stays at 120. Under the present lines the backspace would have removed a second character.

Callers keep the same contract. The extras "content", "is_can_edit" and "back_text" are read as before, and the save action returns the edited text under "content" with RESULT_OK. Back and cancel still finish without a result. The only visible differences are in how over-limit input is cut and how seeded long text can be edited. The detail and address-book screens that start this activity need no change.

A test should pin down several cases. Pasting past the limit at the end and in the middle must keep exactly the leading part of the paste. A 120-character seeded text must stay whole in both modes, and a backspace on it must remove exactly one character. An emoji typed at position 99 of 99 must be removed whole, leaving 99 and a counter of 1. Typing with the cursor at 0 on a full text must remove just the typed character without anything being swallowed.

@@ -36,7 +36,8 @@
     private TextView backTv = null;
     /**
      * Character limit for the editor; the counter shows this minus the current length, so an empty
-     * text shows 100.
+     * text shows 100. Typing or pasting can never grow the text past it; text that is passed in
+     * already longer is shown and kept in full.
      */
     public static final int MAX_FONT_NUM = 100;
     private TextView numTipText = null;
@@ -63,15 +64,11 @@
         contentText = findViewById(R.id.meet_content_edittext);
         numTipText = findViewById(R.id.meet_content_edit_numtip);
         TextView saveText = findViewById(R.id.meet_content_save);
-        numTipText.setText(String.valueOf(MAX_FONT_NUM));
 
         // Keeps the editor at least a quarter of the screen height left below the title bar, e.g.
         // (1920 - 160) / 4 = 440 px.
         int h = (DensityUtil.getScreenHeight(this) - proportion.titleH) / 4;
         contentText.setMinHeight(h);
-        // The watcher is attached before the initial setText further down, so that setText already
-        // runs the watcher and updates the counter.
-        contentText.addTextChangedListener(new EditWatcher());
 
         Helper.setHeightAndWidth(backImg, proportion.title_backH, proportion.title_backW);
         titleLay.getLayoutParams().height = proportion.titleH;
@@ -102,17 +99,21 @@
             saveText.setVisibility(View.GONE);
         }
 
-        // Seeds the counter from the passed text, e.g. 30 characters leaves 70; null or empty text
-        // shows the full limit.
+        // Seeds the editor before any watcher is attached, so text that is already longer than
+        // MAX_FONT_NUM is shown and kept in full; e.g. 30 characters leave 70, 120 characters show
+        // -20. Null or empty text shows the full limit.
         if (!StringUtil.isEmpty(oldContent)) {
             contentText.setText(oldContent);
-            numTipText.setText(String.valueOf(MAX_FONT_NUM - oldContent.length()));
+            updateNumTip(oldContent.length());
         } else {
             contentText.setText("");
-            numTipText.setText(String.valueOf(MAX_FONT_NUM));
+            updateNumTip(0);
         }
         if (isEditable) {
             contentText.setEnabled(true);
+            // Attached only now, so that from here on only what the user types or pastes is checked
+            // against the limit.
+            contentText.addTextChangedListener(new EditWatcher());
         } else {
             // In read-only mode the counter is hidden and the editor is neither focusable nor
             // enabled, so nothing can be typed.
@@ -128,6 +129,14 @@
         }
     }
 
+    /**
+     * Shows how many characters are left before MAX_FONT_NUM. Only text that was passed in already
+     * longer than the limit makes this negative.
+     */
+    private void updateNumTip(int length) {
+        numTipText.setText(String.valueOf(MAX_FONT_NUM - length));
+    }
+
     private void goback() {
         Helper.hideInputMethod(MeetContentActivity.this, contentText);
         finish();
@@ -147,16 +156,24 @@
     private class EditWatcher implements TextWatcher {
 
         /**
-         * Holds the text from the latest onTextChanged; afterTextChanged checks the limit against
-         * its length.
+         * Start and length of the range the latest change put into the text, taken from
+         * onTextChanged; afterTextChanged only ever cuts inside this range.
          */
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        private int changeStart;
+        private int changeCount;
+        /**
+         * Set while afterTextChanged shortens the text itself, so the nested callbacks that the
+         * delete causes leave the range above and the counter alone.
+         */
+        private boolean trimming = false;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
@@ -165,26 +182,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter can briefly show a negative number before the trim below runs.
-            int number = MAX_FONT_NUM - s.length();
-            numTipText.setText(number + "");
-            selectionStart = contentText.getSelectionStart();
-            selectionEnd = contentText.getSelectionEnd();
-            // Over the limit, the character just before the cursor, through the end of any
-            // selection, is removed and the cursor moved back one. E.g. 100 characters with one
-            // typed at position 50 gives length 101 and cursor 51; delete(50, 51) restores 100 and
-            // the cursor goes to 50. setText re-enters this watcher with the shorter text.
-            if (temp.length() > MAX_FONT_NUM) {
-                // A cursor at 0 would make the start -1; any throwable here is swallowed and the
-                // text left as it is.
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - MAX_FONT_NUM;
+            int end = Math.min(changeStart + changeCount, s.length());
+            int cut = Math.min(excess, end - changeStart);
+            // Over the limit, only characters the latest change put in are removed, from the end of
+            // that range. E.g. pasting 30 characters at the end of 90 gives 120; 110 to 120 is
+            // removed, the first 10 pasted characters stay and the cursor goes to 100. Text that was
+            // already longer than the limit is kept, but cannot grow, and deleting from it removes
+            // nothing extra.
+            if (excess > 0 && cut > 0) {
+                int from = end - cut;
+                // Never split a surrogate pair: a cut starting on a low surrogate takes its high
+                // surrogate too, leaving the text one under the limit.
+                if (from > changeStart && Character.isHighSurrogate(s.charAt(from - 1))
+                        && Character.isLowSurrogate(s.charAt(from))) {
+                    from--;
+                }
+                trimming = true;
                 try {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    final int tempSelection = selectionStart - 1;
-                    contentText.setText(s);
-                    contentText.setSelection(tempSelection);
-                } catch (Throwable e) {
+                    s.delete(from, end);
+                } finally {
+                    trimming = false;
                 }
-            }
+                contentText.setSelection(from);
+            }
+            updateNumTip(s.length());
         }
     }
 }
